Slash-separated timestamps with a lower-case marker, such as "3/4/2020 1:05:00 pm", are silently stored twelve hours off, and so are those with blanks after the marker. No error is raised, so the wrong value goes unnoticed. Neither the letter case of the final M nor trailing blanks should affect how such text is read. Text with no final M must give the same result as today.

The slash branch chooses between two formats with text.endsWith("M"). That test is exact: it wants an upper-case M as the very last character. Anything else goes to slashDateFormat, the 24-hour format. The one-argument parse of SimpleDateFormat does not require the whole string to be consumed, so once it has matched the seconds it ignores whatever follows. A marker that misses the test is therefore dropped, not rejected, and the ParseException catch never comes into play.

Take "3/4/2020 1:05:00 pm". Today it fails the test, the 24-hour format reads 01:05:00 and the " pm" is discarded, so the instant is 43,200,000 ms too early. "3/4/2020 12:30:00 am" goes wrong the other way, because it is read as half past noon. "3/4/2020 1:05:00 PM " with a trailing blank fails for the same reason as the first. With the new test all three reach slashDateFormat12 and come out as 13:05:00, 00:30:00 and 13:05:00. No change to the format itself is needed, since SimpleDateFormat matches marker text without regard to case and tolerates the trailing blank.

I considered upper-casing and trimming the text before parsing. The marker only matters for choosing the format, though, and I would rather hand the parser exactly what came in. Demanding that the 24-hour format consume the entire string would expose the problem as an error, but it would also refuse text that is accepted now, such as a time followed by fractional seconds. That is a wider change than this fault calls for. A small private check that skips trailing whitespace and compares the last remaining character with M in either case is enough.

I keep the rule on the final letter instead of looking for AM or PM in full. Text ending in some other upper-case M already goes to the 12-hour format, and a stricter check would quietly send it to the 24-hour one. The consequence is that odd text ending in a lower-case m that is no marker now also goes to the 12-hour format and will probably fail to parse. I think that is better than ignoring the letters. With the choice made in one expression, a single synchronized block on the chosen format suffices. It still locks the same two shared objects, so the thread-safety arrangement holds.

Tests should pin down "PM", "pm", "Pm" and "PM " giving the same value for the same date and time, along with the 12 o'clock cases for both markers. An unmarked "3/4/2020 13:05:00" should equal the 1:05 pm result, which also shows that the 24-hour route is intact. The tests need a JVM locale whose markers are AM and PM. The final shift by the default zone offset is untouched, so comparing results with each other avoids tying the tests to one zone.

@@ -73,16 +73,14 @@
 			if (text.indexOf('-') > 0)
 				ts = DateFieldParser.parseDateTime(text);
 			else if (text.indexOf('/') > 0) {
-				// Text ending in M, as in "3/4/2020 1:05:00 PM", takes the 12-hour format; any
-				// other slash text takes the 24-hour one.
-				if (text.endsWith("M"))
-					synchronized (slashDateFormat12) {
-						ts = slashDateFormat12.parse(text).getTime();
-					}
-				else
-					synchronized (slashDateFormat) {
-						ts = slashDateFormat.parse(text).getTime();
-					}
+				// Text with a marker, as in "3/4/2020 1:05:00 PM", takes the 12-hour format; any
+				// other slash text takes the 24-hour one, which would silently ignore a marker.
+				SimpleDateFormat format = endsWithMarker(text)
+						? slashDateFormat12
+						: slashDateFormat;
+				synchronized (format) {
+					ts = format.parse(text).getTime();
+				}
 			} else
 				ts = DateFieldParser.parseNumber(text, 1000);
 		} catch (ParseException te) {
@@ -96,6 +94,19 @@
 		// Adds the default zone's offset at that instant to the UTC millis, so with the JVM at
 		// UTC+2 the stored value is 7,200,000 ms later than the parsed instant.
 		return NumberFactory.timestampOf(ts + TimeZone.getDefault().getOffset(ts));
+	}
+
+	/**
+	 * Tells whether slash-separated text ends in an AM/PM marker. Only the final M is checked, in
+	 * either case and with trailing whitespace skipped, so "1:05:00 PM", "1:05:00 pm" and
+	 * "1:05:00 PM " all count.
+	 */
+	private static boolean endsWithMarker(String text) {
+		int last = text.length() - 1;
+		while (last >= 0 && Character.isWhitespace(text.charAt(last)))
+			last--;
+		return last >= 0
+				&& Character.toUpperCase(text.charAt(last)) == 'M';
 	}
 
 	public Object toLongValue(TimestampValue ts,
